Every resize that triggers a window rebuild first blocks for a fixed half second, and nothing can change that. Callers such as tests or fast machines need to shorten or turn off this pause while keeping today's 500 ms behaviour as the default.

When the frame's size drifts away from viewSettings and the current window is not "templatecompilera", componentResized sets miliSecDelay to the literal 500. It then calls Thread.sleep on the thread that delivered the event, and only after that rebuilds the window. The pause is hard-coded. Every qualifying resize therefore freezes event delivery for half a second, and a caller has no way to tune it. An automated test that drives resizes pays that cost on each step. A setup where the rebuild is already cheap gets nothing from the wait.

I want the delay to become a class-level setting, next to the other static state the listener already exposes, such as restoreValue and restoreActivity. It will default to 500 so nothing changes unless someone asks for it, and it will come with a static setter and getter. I considered making it a public static field like restoreValue. A setter is better because it lets me clamp the value. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try only catches InterruptedException. A negative delay written straight into a field would therefore escape out of the resize handler. The setter turns any negative value into 0. I mark the field volatile because a test or configuration code may set it from a thread other than the one that delivers component events.

Inside componentResized, miliSecDelay takes the configured value instead of the literal. The existing try around Thread.sleep stays as it is. A delay of 0 means Thread.sleep(0), which returns at once. An interrupt is still printed and the rebuild still goes ahead, as before. The name re-read after the pause, the geometry saving while maximized, and the remove/show/update order all stay untouched. windowStateChanged never slept, so it needs no change.

Take a resize from 800x600 to 1024x768 on an ordinary window. Today it always waits 500 ms before removeAllWindow. With the setting left alone it still waits 500 ms. After setRebuildDelay(0) the rebuild starts immediately. setRebuildDelay(-20) stores 0, so there is no exception. A test should pin the 500 default, the clamping of negatives through the getter, and that a zero delay still performs the rebuild.

@@ -43,6 +43,23 @@
     public static int restoreValue = Frame.NORMAL;
     
     /**
+     * Milliseconds componentResized waits before rebuilding the current window; defaults to 500.
+     */
+    private static volatile long rebuildDelay = 500;
+    
+    /**
+     * Sets the pause before a resize rebuild; negative values are treated as 0 (no pause).
+     */
+    public static void setRebuildDelay(long milliseconds) {
+    	rebuildDelay = milliseconds < 0 ? 0 : milliseconds;
+    }
+    
+    /** Returns the pause in milliseconds used before a resize rebuild. */
+    public static long getRebuildDelay() {
+    	return rebuildDelay;
+    }
+    
+    /**
      * Created lazily on first call, with no synchronization.
      */
     public static GUIFrameComponentListener instance(){
@@ -79,8 +96,8 @@
 		if(GUIWindowHandler.instance().getCurrentWindow()!=null && !GUIWindowHandler.instance().getCurrentWindowName().equals("templatecompilera") &&
 				(viewSettings.width != ((Frame) event.getSource()).getWidth() || viewSettings.height != ((Frame) event.getSource()).getHeight() )) {
 			
-			// wait before rebuilding the current window
-			long miliSecDelay = 500;
+			// wait before rebuilding the current window; a configured delay of 0 means no pause
+			long miliSecDelay = rebuildDelay;
 			
 			Object object = null;
 
